A commentary hyperlink can be shown at a verse that neither end of its range names. The end chapter and end verse are judged separately, so 3:5–2:7 shows at 3:7, 3:16–4:0 shows at 4:16, and 4:6–4:3 shows before its own start. Readers then find the link beside unrelated text.

The end of a range should count only as a whole. If it has no verse or lies before the start, the link should show at the start chapter and verse. An end verse without an end chapter should still mean the start chapter. Preceding links and well-formed ranges must stay where they are.

The place where a hyperlink appears is a chapter and verse pair, but the present code computes it as two unrelated numbers. chapterNumberToShowAt compares only chapterNumberTo with chapterNumberFrom, and verseNumberToShowAt checks only whether verseNumberTo is positive. Each fallback is reasonable alone. The trouble is that one function can fall back to the start while the other keeps the end, and the result is then a mixture of both. The existing comment even states this for 3:5–2:7, which shows at 3:7.

The same separation causes two more odd results. For 3:16–4:0 the end chapter 4 is accepted, while the missing end verse is replaced by the start verse, so the link lands at 4:16, although verse 16 was only ever given for chapter 3. For 4:6–4:3 both checks pass, because the chapters are equal and 3 is positive, so the link shows at 4:3, ahead of the passage it belongs to. No check compares the two ends as positions, and that is the actual cause.

I want a single private function to decide the position, with both public functions reading their number from it. A small private VersePosition type holds the pair and orders it by chapter first and verse second. The end is used only if it exists and is not before the start; otherwise the start is used as a whole. With that, 3:5–2:7 gives 3:5, 3:16–4:0 gives 3:16 and 4:6–4:3 gives 4:6. The chapter and the verse can no longer come from different decisions.

One mixed form has to survive. An end chapter of 0 with a positive end verse, such as 4:6–0:8, shows at 4:8 today, and that is a sensible reading: the range ends in the chapter where it starts. I therefore treat a non-positive chapterNumberTo as the start chapter before comparing, so 4:6–0:8 still gives 4:8. An end chapter that is positive but too low is different, because it names a real chapter, and combining its verse with another chapter is exactly the fault. Since the comparison comes afterwards, 4:6–0:3 becomes 4:3, is found to precede the start, and shows at 4:6.

I considered adding the missing conditions to the two existing when expressions. Both would then need the same combined test on all four numbers, and they could drift apart again at the next change. Correcting the numbers in fromArticle would miss instances built through the constructor, and it would also alter the stored range fields, which should keep what the article says. Rejecting bad ranges in the constructor would turn a misplaced link into an exception. Resolving the position when it is asked for leaves the constructor, the fields and both public signatures as they are.

CommentaryHyperlinkIndex builds a hyperlink with fromArticle and asks it for both numbers, so links with a malformed end will move to their start verse there, which is the purpose of the change. If those positions are kept anywhere between runs, which I doubt, they would have to be rebuilt, so that still has to be checked. Ordinary ranges do not move: 3:5–3:9 stays at 3:9, and 3:5–4:2 stays at 4:2, because the chapter is compared before the verse. A preceding link returns the start before the end is looked at, as it does now.

Tests should assert the chapter and verse together, because each number can look plausible alone. The cases worth pinning are 3:5–2:7, 3:16–4:0 and 4:6–4:3 at their starts, 4:6–0:8 at 4:8, 4:6–4:0 at 4:6, 3:5–4:2 at 4:2, and a preceding link with a valid end at its start. An existing test may well expect 3:7 for the first case, since the comment describes it, and that expectation would have to change. I also want the meaning of a non-positive end chapter and end verse stated at the two constructor properties, so that the rule is clear to whoever fills them in.

@@ -2,13 +2,15 @@
 
 /**
  * Value-type binding of a commentary module to a chapter/verse range, used to offer hyperlinks in
- * a Bible text. UI-agnostic.
+ * a Bible text. UI-agnostic. An end without a verse, or before the start, counts as no end.
  */
 data class CommentaryHyperlinkData(
     val moduleAbbreviation: String,
     val chapterNumberFrom: Int,
     val verseNumberFrom: Int,
+    /** Zero or less means the range ends in the chapter it starts in. */
     val chapterNumberTo: Int,
+    /** Zero or less means the range has no end. */
     val verseNumberTo: Int,
     val preceding: Boolean,
     val moduleIndexForHyperlinks: Int = 0,
@@ -21,23 +23,26 @@
     fun hyperlinkText(): String = removeAbbreviationTechnicalSuffix(moduleAbbreviation)
 
     /** The chapter this hyperlink appears at in the Bible text. */
-    fun chapterNumberToShowAt(): Int =
-        when {
-            // A preceding link sits at the start of its range, so the end fields are ignored.
-            preceding -> chapterNumberFrom
-            // An end chapter below the start (e.g. 0) counts as no end. This check is separate
-            // from the verse check below, so 3:5–2:7 shows at 3:7.
-            chapterNumberTo < chapterNumberFrom -> chapterNumberFrom
-            else -> chapterNumberTo
-        }
+    fun chapterNumberToShowAt(): Int = positionToShowAt().chapterNumber
 
     /** The verse this hyperlink is drawn at for [chapterNumberToShowAt]. */
-    fun verseNumberToShowAt(): Int =
+    fun verseNumberToShowAt(): Int = positionToShowAt().verseNumber
+
+    private fun positionToShowAt(): VersePosition {
+        val start = VersePosition(chapterNumberFrom, verseNumberFrom)
+        // A preceding link sits at the start of its range, so the end fields are ignored.
+        if (preceding) return start
+        // The end is used as a whole or not at all, e.g. 3:5–2:7 shows at 3:5.
+        return rangeEnd()?.takeIf { it >= start } ?: start
+    }
+
+    /** The end of the range as given, or null when it has no verse, e.g. 4:6–4:0. */
+    private fun rangeEnd(): VersePosition? =
         when {
-            preceding -> verseNumberFrom
-            // A non-positive end verse falls back to the start verse, e.g. 4:6–4:0 shows at 4:6.
-            verseNumberTo <= 0 -> verseNumberFrom
-            else -> verseNumberTo
+            verseNumberTo <= 0 -> null
+            // Without an end chapter the range stays in its start chapter: 4:6–0:8 ends at 4:8.
+            chapterNumberTo <= 0 -> VersePosition(chapterNumberFrom, verseNumberTo)
+            else -> VersePosition(chapterNumberTo, verseNumberTo)
         }
 
     companion object {
@@ -59,4 +64,13 @@
             moduleIndexForHyperlinks = moduleIndexForHyperlinks,
         )
     }
+
+    /** A place in the Bible text, ordered by chapter and then by verse. */
+    private data class VersePosition(
+        val chapterNumber: Int,
+        val verseNumber: Int,
+    ) : Comparable<VersePosition> {
+        override fun compareTo(other: VersePosition): Int =
+            compareValuesBy(this, other, { it.chapterNumber }, { it.verseNumber })
+    }
 }
